A publishable message can be timed, but the measurement is unreliable. Restarting a check on a message whose earlier check has finished gives a stale or negative result. A message that was never started reports the current epoch time as its elapsed time. Wall-clock adjustments leak into the measured duration. Nothing can be recorded between the start and the finish, so a slow delivery cannot be traced to a particular step.

Timing should use a monotonic clock. A restart should measure from the new start, and an unstarted message should report zero. Callers should also be able to mark named stages of a check and read back how far into the check each stage came.

The timing part of this class rests on two plain long fields, `startTime` and `endTime`, both filled from `System.currentTimeMillis()`. `startTimeCheck` sets only `startTime`. `finishTimeCheck` sets only `endTime`. `getCheckedTime` calls `finishTimeCheck` when `endTime == 0` and then returns `endTime - startTime`. That is the whole of what the class gives `TimeCheckable`, and several defects come straight out of those few lines.

The first defect is restarting. `startTimeCheck` never clears `endTime`, so once a check has finished, the next check is measured against the old end. Suppose the start is at 1000 and the finish at 1250; reading gives 250. If the message is started again at 2000 and read at 2400, `endTime` is still 1250. It is non-zero, so no new finish happens, and the result is 1250 − 2000 = −750. Under the new code the restart discards the earlier end and the read closes the check, giving 400.

The second defect is an unstarted message. `startTime` is then zero, so the result is the epoch time in milliseconds, as the existing comment admits. Calling `finishTimeCheck` without a start gives the same result. That number is meaningless as a duration and would swamp any aggregate it lands in. The new code tracks whether a check was started. An unstarted `getCheckedTime` returns 0, and a finish before any start is ignored, so the result stays 0.

The third defect is the clock. `currentTimeMillis` follows the wall clock, which can be stepped by time synchronisation, so a measured duration can shrink, jump or go negative for reasons unrelated to the message. `System.nanoTime()` exists for exactly this purpose. I store nanosecond readings and convert only the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the result keeps the unit `getCheckedTime` has always returned. A raw `nanoTime` value means nothing on its own, so it must never be returned directly. That is one more reason for the started flag: I cannot use zero as a "not started" marker on that scale.

Fixing these three defects does not add the missing capability. A check covers the whole life of the message, but that life has steps. The message is accepted and compiled, then queued, then handed to a publisher, probably on another thread. Today the only numbers available are the total and nothing in between. I am adding named stages. `markTimeCheck(String)` records the current reading under a name while a check is running and returns the milliseconds since the start. `getStageTime(String)` returns one stage's offset, or −1 if it was not marked. `getStageTimes()` returns every stage in marking order as an unmodifiable snapshot. `isTimeCheckRunning()` tells a caller whether marks would currently be accepted.

For the stage store I choose a `LinkedHashMap<String, Long>` over parallel lists or a list of pairs. Lookup by name is the common read, and the linked map keeps the order stages were first marked. I have to decide what marking the same name twice means. With a plain `put`, the time is replaced but the position stays the first one. I document that rather than fight it, because a stage that gets re-marked, such as a retried send, is most usefully reported at its latest time. The map allows a null key, so a null stage name is just another name and needs no special case.

Stages are relative to the start, not to the previous stage. Offsets from a common origin can always be turned into splits by the caller. The reverse loses information when a mark is ignored. A mark before `startTimeCheck` or after the check has finished is ignored and returns −1. That way a stage offset can never exceed the checked time and can never refer to a start that does not exist.

Thread safety matters more here than it did before. A message is likely started on the thread that accepts it and finished or read on a publishing thread. Previously each method wrote a single long, so races could at worst tear a value. Now each operation touches several fields together: start, end, both flags, and the map. I guard them with a private final `timeLock`. I use a dedicated object rather than `this` so that no outside code that happens to lock the message can interfere. The clock is read before entering the lock in `markTimeCheck` and `finishTimeCheck`, so waiting for the lock does not inflate the recorded time. In `getCheckedTime` the close happens inside the lock so the read and the close are atomic. The debug-string methods synchronise on their own string fields and are left alone; that is a separate concern.

Some behaviour has to stay exactly as it is. A first read of an unfinished check still closes it at that moment and keeps that end, so later reads return the same value. A repeated `finishTimeCheck` still moves the end to the later call, as the old unconditional assignment did. I state both in comments so they read as deliberate. The `@see` javadoc on the three interface methods stays, and their signatures do not change, so the `TimeCheckable` contract and every caller of it compile unchanged.

`duplicate` builds a new message from the duplicated data, so the copy gets fresh timing state. Its comment spoke of "zero start and end times", which no longer describes anything. I reword it to say the copy starts with no time check and no stages. The class header comment mentioned "two timestamps", so it is corrected as well. The comment in `getCheckedTime`, with its epoch-time remark and its 1000/1250 example, is rewritten to describe the new results without absolute clock values, because nanosecond readings have no meaningful absolute value.

Nothing in the data side changes. The constructors, the accessors that pass through to `XPMessageData`, `compile`, `update`, `reset` and both debug strings are untouched. None of the existing call sites use the timing methods directly, so the visible difference for them is nil. Any code that times messages probably goes through `TimeCheckable`. It will now see non-negative durations and 0 for unstarted messages instead of huge or negative values, and that correction is the point of this work.

Some alternatives I considered and rejected. One was to keep `currentTimeMillis` and only reset `endTime` in `startTimeCheck`. That fixes the restart but leaves clock steps and the unstarted case. Another was to throw `IllegalStateException` on a finish or mark without a start. That would turn a timing slip into a failure of message delivery, which is far worse than a lost measurement. Returning 0 or −1 and ignoring the call keeps timing purely observational.

A test should pin down the following. A start, a wait, and two reads give the same non-negative value. A start, finish, restart, wait and read gives a value measured from the restart and never negative. A read with no start gives 0, and a finish with no start followed by a read also gives 0. A mark before the start and a mark after the finish both return −1 and leave `getStageTimes()` unchanged. Two distinct marks appear in marking order, with non-decreasing offsets that do not exceed `getCheckedTime()`. Re-marking a name keeps its position and updates its offset. A restart clears the stages. The map returned by `getStageTimes()` rejects modification and is unaffected by later marks. Finally, a duplicate reports no running check and an empty stage map.

@@ -3,7 +3,8 @@
  * different source: nothing, existing data, a topic plus a string list, or a PushMessage. The
  * string-list and PushMessage paths compile the data once all content is in. Accessors pass the
  * message type and id through to the data's topic type and topic id, and pass field lists straight
- * through. Two timestamps serve TimeCheckable, and two debug strings are built from the data once
+ * through. A monotonic clock serves TimeCheckable, with optional named stages marked between the
+ * start and the finish of a check, and two debug strings are built from the data once
  * and then cached.
  */
 package com.talrifen.xpush.fw.service.publish;
@@ -13,7 +14,11 @@
 import com.talrifen.xpush.message.XPMessageData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PublishableMessage implements Publishable, TimeCheckable {
 	private XPMessageData data;
@@ -127,22 +132,82 @@
 	}
 
 
-	private long startTime;
+	/**
+	 * Guards every timing field below. A message is usually started on the thread that accepts it
+	 * and finished or read on a publishing thread, so the fields are only touched under this lock.
+	 */
+	private final Object timeLock = new Object();
+
+	/**
+	 * Start of the current check on the System.nanoTime() scale; meaningful only while started is
+	 * true. The monotonic clock keeps wall-clock adjustments out of the measured time.
+	 */
+	private long startNanos;
+
+	/**
+	 * End of the current check on the same scale; meaningful only while finished is true.
+	 */
+	private long endNanos;
+
+	private boolean started;
+
+	private boolean finished;
+
+	/**
+	 * Named stages of the current check, in the order they were first marked, each with its
+	 * System.nanoTime() value.
+	 */
+	private final Map<String, Long> stageNanos = new LinkedHashMap<String, Long>();
 
 	/**
 	 * @see TimeCheckable#startTimeCheck()
 	 */
 	public void startTimeCheck() {
-		startTime = System.currentTimeMillis();
-	}
-
-	private long endTime;
+		// Starting again discards the end and the stages of any earlier check, so a reused
+		// message is measured from this call rather than against an old finish.
+		synchronized (timeLock) {
+			startNanos = System.nanoTime();
+			endNanos = 0L;
+			started = true;
+			finished = false;
+			stageNanos.clear();
+		}
+	}
+
+	/**
+	 * Records a named stage of the running check, for example the moment a message is queued
+	 * before the moment it is sent. Marking the same name again replaces its time but keeps its
+	 * first position. A mark before startTimeCheck or after the check has finished is ignored.
+	 *
+	 * @param aStage name of the stage
+	 * @return milliseconds from the start of the check to this stage, or -1 if the mark was
+	 *         ignored
+	 */
+	public long markTimeCheck(String aStage) {
+		long now = System.nanoTime();
+		synchronized (timeLock) {
+			if (!started || finished) {
+				return -1L;
+			}
+			stageNanos.put(aStage, Long.valueOf(now));
+			return toMillis(now - startNanos);
+		}
+	}
 
 	/**
 	 * @see TimeCheckable#finishTimeCheck()
 	 */
 	public void finishTimeCheck() {
-		endTime = System.currentTimeMillis();
+		// Finishing before any start has nothing to close and is ignored. Finishing again moves
+		// the end to this call, as a repeated finish always has.
+		long now = System.nanoTime();
+		synchronized (timeLock) {
+			if (!started) {
+				return;
+			}
+			endNanos = now;
+			finished = true;
+		}
 	}
 
 	/**
@@ -150,17 +215,64 @@
 	 */
 	public long getCheckedTime() {
 		// An unfinished check is closed at the time of this call, and that end time is kept. For
-		// example, a start at 1000 and a first read at 1250 gives 250, and later reads also give
-		// 250. If startTimeCheck was never called, startTime is zero and the result is the current
-		// epoch time in milliseconds.
-		if (endTime == 0) {
-			finishTimeCheck();
-		}
-		return (endTime - startTime);
+		// example, a start and a first read 250 ms later give 250, and later reads also give 250.
+		// If startTimeCheck was never called there is nothing to measure and the result is 0.
+		synchronized (timeLock) {
+			if (!started) {
+				return 0L;
+			}
+			if (!finished) {
+				endNanos = System.nanoTime();
+				finished = true;
+			}
+			return toMillis(endNanos - startNanos);
+		}
+	}
+
+	/**
+	 * @return true between startTimeCheck and the finish of that check
+	 */
+	public boolean isTimeCheckRunning() {
+		synchronized (timeLock) {
+			return started && !finished;
+		}
+	}
+
+	/**
+	 * @param aStage name of a stage marked in the current check
+	 * @return milliseconds from the start of the check to that stage, or -1 if it was not marked
+	 */
+	public long getStageTime(String aStage) {
+		synchronized (timeLock) {
+			Long at = stageNanos.get(aStage);
+			if (at == null) {
+				return -1L;
+			}
+			return toMillis(at.longValue() - startNanos);
+		}
+	}
+
+	/**
+	 * @return every stage of the current check in marking order, each with the milliseconds from
+	 *         the start of the check; a snapshot that later marks do not change
+	 */
+	public Map<String, Long> getStageTimes() {
+		synchronized (timeLock) {
+			Map<String, Long> times = new LinkedHashMap<String, Long>();
+			for (Map.Entry<String, Long> stage : stageNanos.entrySet()) {
+				times.put(stage.getKey(),
+						Long.valueOf(toMillis(stage.getValue().longValue() - startNanos)));
+			}
+			return Collections.unmodifiableMap(times);
+		}
+	}
+
+	private static long toMillis(long aNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(aNanos);
 	}
 
 	public PublishableMessage duplicate() {
-		// Only the data is duplicated, so the copy starts with zero start and end times and empty
+		// Only the data is duplicated, so the copy starts with no time check, no stages and empty
 		// debug strings.
 		return new PublishableMessage(this.data.duplicate());
 	}
